The VRT map header decodes a column count, a row count and a GPS bounding box, but nothing turns that into a usable grid. Any code that wants to know which cell a position falls in has to redo the division itself. It also has to guard against zero counts or an empty box and decide what happens on the far edge. The header should expose the size of one cell and answer which column and row a coordinate lies in, or that it lies outside the map. The built-in self-test should also check the bounding box, which it currently ignores.

Today Extract reads the map type, the three counts and the four bounding-box floats into public statics, then copies them into VRTJob. That is all the header does. The grid is defined by these eight values together, but the class offers no way to use them as a grid. Any caller that wants to place a GPS position onto the column-by-row layout has to compute (MaxX - MinX) / NumberColumns on its own, and likewise for rows.

That division has traps. If NumberColumns is 0, float division gives Infinity or NaN instead of throwing, and that silently poisons every index computed from it. If MaxX is not above MinX, the width is zero or negative. A point exactly on MaxX divides out to an index equal to the column count, one past the last cell. These are the kinds of mistakes that get repeated when every caller rolls its own version. The header is the natural owner of the answer, because it is the one message that carries the grid's shape.

I want the header to work out the cell width and height once, at the moment a header is decoded, and keep them alongside MinX and the rest. Two new public statics, CellWidth and CellHeight, are set inside Extract right after MaxY is read. The computation goes through a small private helper, CellSize. It returns 0 when the count is not positive or when max is not strictly greater than min, and (max - min) / count otherwise. The check is written as !(max > min) rather than max <= min, so a NaN bound also falls into the zero case.

I considered computing the sizes on demand from the statics instead of storing them. Storing them follows how the class already works: every decoded value lives in a public static, and Extract is the single point where they change. The new values are assigned after all the reads. A read that throws part way through therefore leaves CellWidth and CellHeight matching the previous header, just as the existing comment promises for VRTJob. I do not push the cell sizes into VRTJob, because that would mean inventing fields on a class outside this message.

The lookups are CellColumnOf(x) and CellRowOf(y). Both delegate to a private CellIndex that takes the coordinate, the range, the count and the precomputed size. CellIndex returns -1 when the size is not positive, which also covers a zero count. It also returns -1 when the coordinate is not inside the closed range [min, max]. Writing that test as !(value >= min && value <= max) sends NaN coordinates to -1 as well. Inside the range, (value - min) / size is never negative, so a plain int cast truncates the same way a floor would.

The one adjustment is at the far edge. A coordinate equal to max gives an index equal to count, so that case is clamped to count - 1. The same clamp catches tiny float rounding overshoots just below max, and the saturated cast if the size is extremely small. ContainsPoint(x, y) is then just both lookups being non-negative, returned as Boolean to match the file's own style.

Indices count from the minimum edge: column 0 starts at MinX and row 0 starts at MinY. The Cells list that the other VRT messages fill is probably laid out the same way, but that ordering still has to be checked against those messages. To avoid any misreading I state the convention in the doc comment rather than leave it implied.

Here is the header the self-test builds: 25 columns, 30 rows, a box from (0, 0) to (25, 30). Currently Extract leaves the eight fields set and a caller has nothing more to ask. With the new lines, CellWidth and CellHeight both become exactly 1.0, since 25/25 and 30/30 are exact in float. CellColumnOf(12.5f) is (int)12.5 = 12. CellRowOf(30f) computes 30, which clamps to 29. CellColumnOf(-1f) is outside and gives -1. ContainsPoint(25.5f, 10f) is false because 25.5 is past MaxX.

Now take a degenerate header with 0 columns and the all-zero box the old test used. CellSize returns 0 for both axes, and every lookup returns -1. ContainsPoint is false. A naive division would have produced NaN here.

The self-test currently compares only the four shorts and passes an all-zero box, so it would never notice if the floats were written or read in the wrong order. I change its box to (0, 0)–(25, 30) and keep the existing shorts. It now also checks that MinX, MinY, MaxX and MaxY come back equal, that both cell sizes are 1.0, and the lookups listed above, including the edge clamp and an out-of-range value. The float equality checks rest on BTConvert's float encoding being an exact round trip, which it probably is for single-precision values like 0, 25 and 30. The doc comment on Test is rewritten to describe the new box and checks. It keeps the warning that running it overwrites the VRTJob header values, which is still true.

Nothing existing changes for callers. BluetoothUtils still calls Extract(message) with the same signature and gets the same statics and the same VRTJob copy; the two extra assignments only add state. Compress, the wire layout, the message size 0x17 and the field order are untouched, so nothing on the device side is affected. The file's opening comment gets one more sentence saying that Extract also derives the cell size and that position lookups exist, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Handles message 0x0E, a VRT map header holding a map type, column, row and polygon counts, and a
  * bounding box as four floats. Extract decodes the header into public statics and then copies each
  * value into VRTJob. These sit alongside the Cells and Polygons lists that the other VRT messages
- * fill. Compress writes the fields in the same order Extract reads them.
+ * fill. Compress writes the fields in the same order Extract reads them. Extract also derives the
+ * size of one grid cell, and the lookups map a GPS position onto a column and row of that grid.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -34,6 +35,13 @@
     public static float MaxX = 0;
     public static float MaxY = 0;
 
+    /**
+     * Size of one grid cell, derived from the bounding box and the column and row counts each time
+     * Extract decodes a header. Both stay 0 when a count is not positive or the box is empty.
+     */
+    public static float CellWidth = 0;
+    public static float CellHeight = 0;
+
     public static void Extract(ByteArray compressed_data)
     {
         if (IdentifyMessage(compressed_data))
@@ -49,6 +57,10 @@
             MaxX = BTConvert.BytesToSingle(compressed_data, -1);
             MaxY = BTConvert.BytesToSingle(compressed_data, -1);
 
+            // Cell sizes are derived here so that position lookups do not repeat the division.
+            CellWidth = CellSize(MinX, MaxX, NumberColumns);
+            CellHeight = CellSize(MinY, MaxY, NumberRows);
+
             // The copy into VRTJob starts only after every field has been read. If a read throws,
             // VRTJob keeps its previous header.
             VRTJob.MapType = MapType;
@@ -60,6 +72,63 @@
             VRTJob.MaxGPSX = MaxX;
             VRTJob.MaxGPSY = MaxY;
         }
+    }
+
+    /**
+     * Returns the size of one cell along an axis, or 0 when the count is not positive or the range
+     * is empty, so that lookups never divide by zero.
+     */
+    private static float CellSize(float min, float max, short count)
+    {
+        if ((count <= 0) || !(max > min))
+        {
+            return 0;
+        }
+        return (max - min) / count;
+    }
+
+    /**
+     * Maps a coordinate onto a cell index counted from the minimum edge. A coordinate on the
+     * maximum edge belongs to the last cell. Returns -1 when the coordinate lies outside the range,
+     * is NaN, or the header describes no usable grid.
+     */
+    private static int CellIndex(float value, float min, float max, short count, float size)
+    {
+        if ((size <= 0) || !(value >= min && value <= max))
+        {
+            return -1;
+        }
+        // The offset is never negative here, so the cast truncates like a floor.
+        int index = (int) ((value - min) / size);
+        if (index >= count)
+        {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the column holding the given X coordinate, counted from MinX, or -1 if none does.
+     */
+    public static int CellColumnOf(float x)
+    {
+        return CellIndex(x, MinX, MaxX, NumberColumns, CellWidth);
+    }
+
+    /**
+     * Returns the row holding the given Y coordinate, counted from MinY, or -1 if none does.
+     */
+    public static int CellRowOf(float y)
+    {
+        return CellIndex(y, MinY, MaxY, NumberRows, CellHeight);
+    }
+
+    /**
+     * Returns true when the position falls inside a cell of the last decoded header.
+     */
+    public static Boolean ContainsPoint(float x, float y)
+    {
+        return (CellColumnOf(x) >= 0) && (CellRowOf(y) >= 0);
     }
 
     /**
@@ -88,8 +157,9 @@
     }
 
     /**
-     * Test uses map type 0, 25 columns, 30 rows, 0 polygons and an all-zero box, and compares only
-     * the four shorts. Running it overwrites the VRTJob header values.
+     * Test uses map type 0, 25 columns, 30 rows, 0 polygons and a box from (0, 0) to (25, 30), so
+     * every cell is 1 by 1. It compares the four shorts, the box, the derived cell sizes and a few
+     * position lookups. Running it overwrites the VRTJob header values.
      */
     public static Boolean Test()
     {
@@ -97,15 +167,27 @@
         short cols = 0x19;
         short rows = 0x1E;
         short polycount = 0x00;
+        float minx = 0;
+        float miny = 0;
+        float maxx = 25;
+        float maxy = 30;
 
-        ByteArray b = Compress(mapty, cols, rows, polycount, 0, 0, 0, 0);
+        ByteArray b = Compress(mapty, cols, rows, polycount, minx, miny, maxx, maxy);
         Extract(b);
 
         if (
                 (mapty == MapType) &&
                         (cols == NumberColumns) &&
                         (rows == NumberRows) &&
-                        (polycount == NumberPolygons)
+                        (polycount == NumberPolygons) &&
+                        (minx == MinX) && (miny == MinY) &&
+                        (maxx == MaxX) && (maxy == MaxY) &&
+                        (CellWidth == 1.0f) && (CellHeight == 1.0f) &&
+                        (CellColumnOf(12.5f) == 12) &&
+                        (CellRowOf(30f) == 29) &&
+                        (CellColumnOf(-1f) == -1) &&
+                        ContainsPoint(0f, 0f) &&
+                        !ContainsPoint(25.5f, 10f)
                 )
 
         {
